The transcript tests leave gaps that would let real faults through. After the sheet is deleted, the server check expects no rows for the phone, but nothing first shows that a row was ever stored there, so it can pass without proving anything. Only one score is ever entered, so a second subject's score replacing the first would go unnoticed. Closing the delete dialog without confirming is untested, and the missing-date case looks only at the toast. Please cover all of these, keep every existing check, and leave no scores behind for other tests.

The deletion check is the weakest spot. The test filters qr_scores by phone 13800000002 and expects a count of 0, but only after the sheet is gone. Nothing counts those rows while the score is on the list. If the server filed the score under a wrong phone, or under none, the filter would match nothing before the deletion as well as after it, and the assertion would pass either way.

Take the score 92 entered for 2025-06-20. With a healthy server the present check reads 0 at the end and passes. With a server that stores the row without its phone, it also reads 0. If I count once before deleting, the healthy case gives 1 and then 0, while the broken one gives 0 where 1 is expected and fails at that point. That turns the final zero into evidence that the deletion removed something.

The second gap is that the list only ever holds one score. The wait asks for an item count of exactly 1, and the assertions read row 0. An app or server that kept only the latest score would satisfy all of that. Entering 92 on tab 2 and then 80 on tab 1 separates the two behaviours: a list that keeps both reaches two rows, and one that overwrites stays at one, so the wait for two never comes true.

The third gap is the confirm dialog. The test clicks ll_delete and goes straight to tv_confirm. If the app deleted the sheet as soon as ll_delete was clicked, with the dialog as mere decoration, the empty view would still appear and the test would stay green. The step exists to protect the user from a slip, so I want a case where the dialog is closed unconfirmed and the scores remain.

A second score means going through the input screen twice, and the steps for that sit inside the one existing test with the tab, date and score written in. Copying them would leave three near-identical passages, each with its own wait to maintain. I prefer to let those steps become enterScore, which takes the tab, date, score and expected number of rows, and to let the opening steps become openEmptyTranscript. The original test then calls both with its present values, tab 2, 2025-06-20, 92 and one row, so it still drives the same path and keeps its assertions.

I considered having enterScore read the item count beforehand and wait for one more. That means asking the adapter for a count while the transcript is still empty, and the present code only does so after a submission. Whether the adapter is already set at that stage would have to be checked. Passing the expected number avoids the question, and it reads plainly at the call: first 1, then 2. The wait still requires the transcript screen to be current before it looks at the list, which matters because the input screen probably has no such list.

The order in which two scores appear is not something I can take as promised; it could follow the exam date, the subject or the time of entry. So the new case joins the subject and score text of both rows and looks for 科目三92分 and 科目二80分 in the result. Each subject has to stand right next to its own score, which also catches swapped values, while either order passes. That tab 1 is 科目二 is an inference from tab 2 being 科目三, and it still has to be checked against the tab titles.

For the unconfirmed case I dismiss the latest dialog directly instead of clicking a cancel control, because the only control in it that the test relies on is tv_confirm. After settling, the list must still hold two rows, the empty view must still be GONE, and the server count must equal the one taken just before. I compare with that earlier count and not with a literal 2, because one stored row per score is likely but is not the point of this case.

Cleaning up matters because both tests use the same phone and both begin by expecting the empty view to be VISIBLE. If the server's tables outlive a single test, a leftover score would make the other test fail depending on the order they run in. Ending both with the same confirmed deletion avoids that on the passing path, and it also shows that one deletion clears a sheet holding two subjects. A test that fails halfway could still leave rows behind, which I accept, since that run is already red.

The missing-date test asserts only the text 请填写考试日期. An app that showed the toast and submitted the score anyway would pass. After a successful submission the user ends up back on the transcript, so requiring that JkTrainInputResultsActivity is still current tells a refusal from a warning. I also check that the score field still reads 92, since wiping the entry over a forgotten date would be a nuisance. I leave the server table out of this test, because whether it can be read before any score has been stored is not certain.

The opening comment of the file describes its tests by position and calls the date case the second one, which stops being true. It should describe the behaviours instead: confirmed deletion empties the list and the table, a closed dialog changes nothing, two subjects share the list, and an undated score keeps the user on the input screen. The note about counting by phone still holds and moves along with the count, which both places now share.

@@ -2,8 +2,9 @@
  * Drives the transcript screens through LiveHost's script. A logged-in user opens
  * JkTrainTranscriptActivity, moves to JkTrainInputResultsActivity, fills the third pager page and
  * submits, and the score then shows as the list's only row. Deleting the sheet through its confirm
- * dialog empties the list and removes that phone's rows from the server's qr_scores table. The
- * second test submits a score with no date and expects a toast.
+ * dialog empties the list and removes that phone's rows from the server's qr_scores table; closing
+ * the dialog changes nothing. Two subjects' scores share the list. A score with no date brings up a
+ * toast and leaves the user on the input screen.
  */
 package com.dalvirex.jiakaojl.activity.results;
 
@@ -39,8 +40,8 @@
         return ((TextView) scores().findViewHolderForAdapterPosition(n).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scoreEnteredShowsInTheSheetAndTheSheetCanBeDeleted() throws Exception {
+    /** Logs in, opens the transcript and checks that it starts out empty. */
+    private void openEmptyTranscript() throws Exception {
         logIn("13800000002");
         launch();
         play("open activity.results.JkTrainTranscriptActivity");
@@ -48,33 +49,73 @@
         // checked.
         waitFor(() -> "小周".contentEquals(((TextView) view("tv_nickName")).getText()));
         assertEquals(View.VISIBLE, view("emptyView").getVisibility());
+    }
 
+    /** Enters a score on a tab of the input screen; the list should then hold the given rows. */
+    private void enterScore(int tab, String date, String score, int rows) throws Exception {
         play("click tv_input");
         assertTrue(current() instanceof JkTrainInputResultsActivity);
-        // The third tab, 科目三.
-        play("item tabers 2");
+        play("item tabers " + tab);
         // Fields are set on the page the pager is showing, since each tab's page has its own date
         // and score views.
         View page = visiblePage();
-        ((TextView) page.findViewById(R.id.et_date)).setText("2025-06-20");
-        ((TextView) page.findViewById(R.id.et_score)).setText("92");
+        ((TextView) page.findViewById(R.id.et_date)).setText(date);
+        ((TextView) page.findViewById(R.id.et_score)).setText(score);
         page.findViewById(R.id.tv_submit).performClick();
-        // Submitting returns to the transcript screen; waiting for both that screen and one row
+        // Submitting returns to the transcript screen; waiting for both that screen and the rows
         // avoids reading the list before it reloads.
-        waitFor(() -> current() instanceof JkTrainTranscriptActivity && scores().getAdapter().getItemCount() == 1);
+        waitFor(() -> current() instanceof JkTrainTranscriptActivity && scores().getAdapter().getItemCount() == rows);
+    }
+
+    @Test
+    public void scoreEnteredShowsInTheSheetAndTheSheetCanBeDeleted() throws Exception {
+        openEmptyTranscript();
+        // The third tab, 科目三.
+        enterScore(2, "2025-06-20", "92", 1);
 
         assertTrue(current() instanceof JkTrainTranscriptActivity);
         assertEquals("科目三", row(0, R.id.tv_subject));
         assertEquals("92分", row(0, R.id.tv_score));
         assertEquals(View.GONE, view("emptyView").getVisibility());
 
+        // The row is on the server under this phone, so finding none after the deletion counts.
+        assertEquals(1, storedScores());
+        deleteSheet();
+    }
+
+    @Test
+    public void scoresOfTwoSubjectsStayUntilTheDeletionIsConfirmed() throws Exception {
+        openEmptyTranscript();
+        enterScore(2, "2025-06-20", "92", 1);
+        enterScore(1, "2025-05-10", "80", 2);
+        // Either order of the rows will do.
+        String shown = row(0, R.id.tv_subject) + row(0, R.id.tv_score) + row(1, R.id.tv_subject) + row(1, R.id.tv_score);
+        assertTrue(shown.contains("科目三92分"));
+        assertTrue(shown.contains("科目二80分"));
+
+        long stored = storedScores();
+        play("click ll_delete");
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(2, scores().getAdapter().getItemCount());
+        assertEquals(View.GONE, view("emptyView").getVisibility());
+        assertEquals(stored, storedScores());
+        deleteSheet();
+    }
+
+    /** Deletes the sheet through its dialog and checks that the list and the server are empty. */
+    private void deleteSheet() throws Exception {
         play("click ll_delete");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> view("emptyView").getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view("emptyView").getVisibility());
-        // Counting by phone keeps other users' rows in the table from affecting the check.
-        assertEquals(0, ApiServer.get().table("qr_scores").stream()
-                .filter(o -> "13800000002".equals(((com.alibaba.fastjson.JSONObject) o).getString("phone"))).count());
+        assertEquals(0, storedScores());
+    }
+
+    /** Counting by phone keeps other users' rows in the table from affecting the checks. */
+    private long storedScores() {
+        return ApiServer.get().table("qr_scores").stream()
+                .filter(o -> "13800000002".equals(((com.alibaba.fastjson.JSONObject) o).getString("phone"))).count();
     }
 
     @Test
@@ -87,6 +128,9 @@
         page.findViewById(R.id.tv_submit).performClick();
         settle();
         assertEquals("请填写考试日期", ShadowToast.getTextOfLatestToast());
+        // Refused, not just warned about: the screen stays and so does what was typed.
+        assertTrue(current() instanceof JkTrainInputResultsActivity);
+        assertEquals("92", ((TextView) page.findViewById(R.id.et_score)).getText().toString());
     }
 
     /** The pager's page on screen. */
